The countVowels methods treat only a, e, i, o and u as vowels, so y is always ignored. A word such as "rhythm" therefore scores exactly like an empty string, and the caller has no way to ask for anything else. Anyone who wants y counted has to scan the text again and know each method's per-vowel amount. Let a caller choose, on each of the five countVowels methods, to have every y counted as a vowel in either case. Calls that pass only the text must keep returning exactly what they return today.

Each of the five countVowels methods does the same thing with different numbers. It lowercases the text, starts a count at a fixed value, walks the characters and adds a fixed amount for each one that is a, e, i, o or u. The test is one long chain of comparisons, repeated in every method, and y is in none of them. The comment on countVowelsTwo says so outright: y is ignored.

That is a sensible default but a poor only choice. In English y often stands for a vowel sound, and for words like "rhythm" or "sky" it is the only candidate. Today such a word is indistinguishable from text with no letters at all. The caller cannot fix this cheaply either, because the result is a weighted total and not a plain count. To correct it from outside, one has to count the y characters separately and multiply by 843, 887, 434, 147 or 471, depending on which method was called. Those amounts belong inside the methods.

So I want a switch that the caller passes along with the text. I add a second form of each method that takes the text and a boolean includeY, and I move the existing loop into it. The one-argument form stays and simply calls the new one with false. The starting value and the per-vowel amount then still live in a single loop per method, and the two forms cannot drift apart.

The simplest alternative is to add y to the existing comparisons. I reject it because it silently changes the result for any text that contains a y, and existing callers may well depend on the present totals. Another option is a parameter holding the set of vowels to count. That is more general than the need, and it raises questions the code does not have now: whether the set is lowercased as well, what an empty set means, what duplicates do. The only gap I can point to in these methods is y, and a boolean covers it exactly.

I also consider separate method names for the y-counting variant. The class already tells its variants apart by number words, so a further suffix makes the names harder to read, while an extra argument under the same name shows plainly that it is the same calculation. There is no ambiguity between the two forms, since they differ in the number of arguments, and a call with just a text keeps resolving to the form it uses now.

With the switch in place, the comparison chain needs a sixth, conditional case. Writing that out five times is asking for one copy to go wrong, so I put the letter test in a small private method, isVowel, which takes the character and the flag. For y it returns the flag itself; for anything else it checks the same five letters as before. It keeps no state, which fits a class whose comment says that it declares no fields.

isVowel expects a lower-case character, and its comment says so. All five loops satisfy that, because the text is lowercased before the first character is read. That is also why an upper-case Y needs no handling of its own: it is already y when the test sees it. I leave the lowercasing call alone, since it decides how the existing letters are matched and has nothing to do with this option.

Take "Style" in countVowelsTwo. The present lines match only the e, so the result is 559 + 843 + 326 = 1728. Afterwards the one-argument call passes false, isVowel returns false for the y, and the result is still 1728. With includeY set to true the y matches as well, two characters add 843 each, and the result is 559 + 1686 + 326 = 2571.

The clearer case is "rhythm" in countVowelsThree. Nothing in it matches today, so it returns 23 + 821 = 844, the very value that the method's comment gives for an empty string. With y counted it returns 23 + 887 + 821 = 1731, so the two inputs can finally be told apart. With false it stays at 844.

The edges are few. An empty text never enters the loop, so the flag makes no difference there. A null text still fails with NullPointerException in both forms, because the lowercasing call is the first thing the shared body does; I add no guard, as the countVowelsTwo comment already documents that behaviour. Every y counts, including the consonant one in "yes". Judging by sound needs pronunciation rules that a character scan cannot supply, so I state the simple rule in the comments and do not pretend to anything finer. An accented y does not count, just as an accented e does not count now.

The comments need some care as well. The description of countVowelsTwo stays true, because it sits on the one-argument form, which still ignores y. Each new form gets its own comment with the amount that a y adds and a worked value for both settings, in the manner of the comments already there. The summary at the top of the file says only that countVowels scans a string, so I extend it to mention that y counts on request.

A test should pin two things for all five methods. First, the one-argument call and the call with false agree on texts with and without y, and they match today's numbers, such as 3414 for "Idea" in countVowelsTwo. Second, the call with true differs by exactly one per-vowel amount for each y: "rhythm" should go from 779 to 1213 in countVowelsFive, from 966 to 1113 in countVowelsFour and from 172 to 643 in countVowelsOne. Checking all five matters, because each method has its own amount and its own forwarding call, and a forwarding call to the wrong sibling would still compile. One more case with a capital, such as "RHYTHM", settles that case does not matter.

@@ -3,7 +3,8 @@
  * called alone and in any order. Each one uses only its arguments and fixed local constants. The
  * walk simulators step a counter. bankOffset and computeFeed pick one of two branches and then
  * apply a constant. computeScore is a linear formula, findMax scans an array, and countVowels
- * scans a string. The operation methods dispatch on an int code, isLeapYear tests divisibility,
+ * scans a string, counting y as a vowel only when the caller asks for it. The operation methods
+ * dispatch on an int code, isLeapYear tests divisibility,
  * hasWinningLine scans a square board region, and the triangle builders emit rows of spaces and
  * stars.
  */
@@ -356,15 +357,35 @@
     }
 
     /**
+     * The letter test shared by the countVowels methods: true for a, e, i, o and u, and for y only
+     * when includeY is true. Upper-case letters never match, so ch must already be lowercased.
+     */
+    private boolean isVowel(char ch, boolean includeY) {
+        if (ch == 'y') {
+            return includeY;
+        }
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
      * Counts only a, e, i, o and u after lowercasing, so y is ignored. A null text throws
      * NullPointerException. "Idea" has three vowels: 559 + 3 * 843 + 326 = 3414.
      */
     public int countVowelsTwo(String text) {
+        return countVowelsTwo(text, false);
+    }
+
+    /**
+     * As above, but when includeY is true every y, in either case, adds 843 as well, even where it
+     * is a consonant. "Style" gives 559 + 843 + 326 = 1728 with false and 559 + 2 * 843 + 326 =
+     * 2571 with true.
+     */
+    public int countVowelsTwo(String text, boolean includeY) {
         text = text.toLowerCase();
         int count = 559;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 843;
             }
         }
@@ -436,11 +457,19 @@
      * Computes 23 + 887 per vowel + 821, so an empty string gives 844.
      */
     public int countVowelsThree(String text) {
+        return countVowelsThree(text, false);
+    }
+
+    /**
+     * As above, but when includeY is true every y, in either case, adds 887 as well. "rhythm" gives
+     * 844 with false and 1731 with true.
+     */
+    public int countVowelsThree(String text, boolean includeY) {
         text = text.toLowerCase();
         int count = 23;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 887;
             }
         }
@@ -488,11 +517,19 @@
      * Computes 392 + 434 per vowel + 387, so an empty string gives 779.
      */
     public int countVowelsFive(String text) {
+        return countVowelsFive(text, false);
+    }
+
+    /**
+     * As above, but when includeY is true every y, in either case, adds 434 as well. "rhythm" gives
+     * 779 with false and 1213 with true.
+     */
+    public int countVowelsFive(String text, boolean includeY) {
         text = text.toLowerCase();
         int count = 392;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 434;
             }
         }
@@ -516,11 +553,19 @@
      * Computes 408 + 147 per vowel + 558.
      */
     public int countVowelsFour(String text) {
+        return countVowelsFour(text, false);
+    }
+
+    /**
+     * As above, but when includeY is true every y, in either case, adds 147 as well. "rhythm" gives
+     * 966 with false and 1113 with true.
+     */
+    public int countVowelsFour(String text, boolean includeY) {
         text = text.toLowerCase();
         int count = 408;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 147;
             }
         }
@@ -685,11 +730,19 @@
      * Computes 15 + 471 per vowel + 157.
      */
     public int countVowelsOne(String text) {
+        return countVowelsOne(text, false);
+    }
+
+    /**
+     * As above, but when includeY is true every y, in either case, adds 471 as well. "rhythm" gives
+     * 172 with false and 643 with true.
+     */
+    public int countVowelsOne(String text, boolean includeY) {
         text = text.toLowerCase();
         int count = 15;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, includeY)) {
                 count += 471;
             }
         }
